The histogram only reports the absolute lowest and highest level per channel. For auto-levels that is fragile: one stray black or white pixel is enough to pin the range at 0 or 255, so a levels stretch does nothing on an otherwise low-contrast photo. I want to be able to ask the histogram for the low and high levels that remain once a small fraction of the darkest and brightest pixels is ignored. That should work per channel and for all channels together. I also want to ask how many pixels lie at or below a given level. Existing results must stay exactly as they are.

Today the constructor fills `histogram[3][256]` from the packed ARGB ints. It then scans each channel's bins from both ends to find the first and last non-empty level and stores them in `minLevel` and `maxLevel`. Slots 0 to 2 hold the per-channel values, and slot 3 holds the extreme over all channels. Those extremes treat a bin holding a single pixel the same as a bin holding thousands. A levels stretch built on them is therefore at the mercy of outliers. Sensor noise, a tiny specular highlight, or a black border pixel is enough to widen the range to the full 0..255, and the stretch becomes a no-op.

The usual remedy is to clip a small fraction of pixels at each end. Doing that needs running totals of the bins, so I keep a `cumulative[3][256]` array next to `histogram`. It is allocated where `histogram` is allocated and filled in the per-channel loop, right after the mean is divided by `pixelCount`. That is a single 256-step pass per channel. The running totals could be recomputed on every query from `histogram`, but the constructor already walks every bin per channel. Storing the totals costs 3 KB and makes every later query a plain scan of a monotone array.

I am adding three public queries. `getCumulativeCount(channel, level)` returns how many pixels have that channel at or below `level`. A level below 0 gives 0 and a level above 255 gives `pixelCount`, so callers can write `count(hi) - count(lo - 1)` without edge checks. `getClippedMinLevel(channel, fraction)` returns the first level whose cumulative count is strictly greater than `fraction * pixelCount`. `getClippedMaxLevel(channel, fraction)` returns the highest level `i` for which the number of pixels at or above `i`, which is `pixelCount - cumulative[i - 1]`, is strictly greater than that same threshold. Because the comparisons are strict, a fraction of 0 reproduces exactly `minLevel[channel]` and `maxLevel[channel]`. The new calls are a generalisation and not a competing definition.

Channel 3 is accepted by the two clipped lookups and means "all channels". The minimum of the three clipped lows and the maximum of the three clipped highs mirror how `minLevel[3]` and `maxLevel[3]` are built at the end of the constructor. The cumulative count has no sensible combined form, so it accepts only 0 to 2. Any other channel throws `IllegalArgumentException`. I would rather fail loudly than return an `ArrayIndexOutOfBoundsException` from deep inside.

The fraction is restricted to the range 0 inclusive to 0.5 exclusive. The reason is an ordering guarantee. Suppose the clipped low `i` were above the clipped high `j`. Then `cumulative[j] <= cumulative[i-1] <= fN`, which is below N/2. But `j + 1` failing the max test means `N - cumulative[j] <= fN`, so `cumulative[j] >= N - fN`, which is above N/2. That is a contradiction, so with the fraction in this range the low never exceeds the high and a caller can divide by `high - low` only after checking for equality. The check is written as a negated conjunction, so NaN is rejected too. The threshold is computed in double to avoid int truncation. With N = 3 and fraction 0.4 the threshold is 1.2, and a count of 1 correctly does not exceed it.

Edge cases follow. The no-argument constructor leaves every array null and `pixelCount` at 0. All three queries check `pixelCount == 0` before touching `cumulative` and return 0. That matches the zero-pixel behaviour the existing comment describes for the levels and avoids a NullPointerException. The trailing `return 255` in the min scan is unreachable for a valid fraction, because `cumulative[255]` equals `pixelCount` and that exceeds any threshold below half of it. The `return 0` in the max scan covers the case where every pixel sits at level 0.

An example with the red channel: one pixel at 0, 98 pixels at 100 and one pixel at 255, so N is 100. Today `minLevel[0]` is 0 and `maxLevel[0]` is 255, and a stretch over that range changes nothing. With fraction 0.01 the threshold is just under 1.0, because 0.01f is slightly less than 0.01. The cumulative count of 1 at level 0 already exceeds it, so the clipped low is 0. Scanning down, level 255 has 1 pixel at or above it, which is already more than that, so the clipped high is 255. Every level down to 101 also has just that 1 pixel at or above it. With fraction 0 the same image gives 0 and 255, identical to the stored extremes.

Nothing existing changes. The constructor signature, `getPixelCount`, the protected fields and their contents, and the order in which the statistics are computed all stay as they are. The current caller constructs the histogram from the original pixels and checks `getPixelCount() > 0`, and that keeps working unchanged. Making that caller actually use clipped levels is a separate step. The class comment and the comment on `minLevel[3]` gain a sentence each, so that they describe the running totals and the combined channel.

A test should pin down several things. With fraction 0, both clipped lookups equal `minLevel` and `maxLevel` for every channel, including channel 3. The outlier example above yields 0 and 255 at fraction 0.01. `getCumulativeCount` returns 0 for level −1 and `pixelCount` for level 256. A histogram from the no-argument constructor returns 0 rather than throwing. Fractions of −0.1, 0.5 and NaN, and channels 4 or −1, all raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds statistics from packed ARGB ints in one constructor pass. It counts each red, green and
  * blue byte into 256 bins per channel and ignores alpha. From those bins it derives, per channel,
  * the lowest and highest level that occurs, the smallest and largest bin count and the mean level.
+ * It also keeps running totals of the bins, so that the lowest and highest level can be looked up
+ * after ignoring a fraction of the darkest or brightest pixels.
  * The no-argument constructor leaves every array null and the pixel count at 0.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pencilEffects.filter;
@@ -10,7 +12,8 @@
 
 	protected int pixelCount = 0;
 
-	// minLevel[3]/maxLevel[3] hold the extremes over all channels.
+	// minLevel[3]/maxLevel[3] hold the extremes over all channels; the clipped level lookups
+	// accept channel 3 in the same sense.
 	protected int[] minLevel = null, maxLevel = null;
 	protected int[] minCount = null, maxCount = null;
 
@@ -25,11 +28,66 @@
 	}
 
 	/**
+	 * Returns how many pixels have a level at or below the given level in the channel (0 red,
+	 * 1 green, 2 blue). Levels below 0 give 0 and levels above 255 give the pixel count.
+	 */
+	public final int getCumulativeCount(int channel, int level) {
+		checkChannel(channel, false);
+		if (pixelCount == 0 || level < 0)
+			return 0;
+		if (level > 255)
+			return pixelCount;
+		return cumulative[channel][level];
+	}
+
+	/**
+	 * Lowest level once the darkest fraction of pixels is ignored: the first level whose
+	 * cumulative count exceeds fraction * pixelCount. A fraction of 0 gives minLevel[channel].
+	 * Channel 3 takes the lowest result over the three channels. fraction must lie in [0, 0.5),
+	 * which keeps the result at or below getClippedMaxLevel for the same arguments.
+	 */
+	public final int getClippedMinLevel(int channel, float fraction) {
+		checkChannel(channel, true);
+		checkFraction(fraction);
+		if (pixelCount == 0)
+			return 0;
+		if (channel == 3)
+			return Math.min(Math.min(getClippedMinLevel(0, fraction),
+					getClippedMinLevel(1, fraction)), getClippedMinLevel(2, fraction));
+		double threshold = (double) fraction * pixelCount;
+		for (int i = 0; i < 256; ++i)
+			if (cumulative[channel][i] > threshold)
+				return i;
+		return 255;
+	}
+
+	/**
+	 * Highest level once the brightest fraction of pixels is ignored: the last level with more
+	 * than fraction * pixelCount pixels at or above it. A fraction of 0 gives maxLevel[channel].
+	 * Channel 3 takes the highest result over the three channels. fraction must lie in [0, 0.5).
+	 */
+	public final int getClippedMaxLevel(int channel, float fraction) {
+		checkChannel(channel, true);
+		checkFraction(fraction);
+		if (pixelCount == 0)
+			return 0;
+		if (channel == 3)
+			return Math.max(Math.max(getClippedMaxLevel(0, fraction),
+					getClippedMaxLevel(1, fraction)), getClippedMaxLevel(2, fraction));
+		double threshold = (double) fraction * pixelCount;
+		for (int i = 255; i > 0; --i)
+			if (pixelCount - cumulative[channel][i - 1] > threshold)
+				return i;
+		return 0;
+	}
+
+	/**
 	 * stride is counted in ints, and the array must hold at least (height-1)*stride+width entries.
 	 * Index 0 is red (bits 16-23), 1 is green and 2 is blue.
 	 */
 	public ColorHistogram(int[] array, int width, int height, int stride) {
 		histogram = new int[3][256];
+		cumulative = new int[3][256];
 		minLevel = new int[4];
 		maxLevel = new int[4];
 		minCount = new int[3];
@@ -83,6 +141,12 @@
 				mean[channel] += histogram[channel][i] * i;
 			}
 			mean[channel] /= pixelCount;
+
+			int running = 0;
+			for (int i = 0; i < 256; ++i) {
+				running += histogram[channel][i];
+				cumulative[channel][i] = running;
+			}
 		}
 		minLevel[3] = Math
 				.min(Math.min(minLevel[0], minLevel[1]), minLevel[2]);
@@ -91,4 +155,15 @@
 	}
 
 	protected int[][] histogram = null; // histogram[3][256]
+	protected int[][] cumulative = null; // cumulative[3][256], running totals of histogram
+
+	private static void checkChannel(int channel, boolean allowCombined) {
+		if (channel < 0 || channel > (allowCombined ? 3 : 2))
+			throw new IllegalArgumentException("channel out of range: " + channel);
+	}
+
+	private static void checkFraction(float fraction) {
+		if (!(fraction >= 0f && fraction < 0.5f))
+			throw new IllegalArgumentException("fraction out of range: " + fraction);
+	}
 }
